The tips dialog's layout has two extra content lines beneath the main text, and the constructor looks them up, but keeps them only as locals. After construction nobody can put text in them, hide them or show them. Callers that need a second or third paragraph, such as a limit notice plus a detail line, have to cram everything into one string. The dialog should let callers fill the extra lines, show several paragraphs in one call and hide lines they do not use. The cancel callback should also get a setter like the other two callbacks.

Today the constructor resolves `dalvotor_dialog_content1` and `dalvotor_dialog_content2` into two `final TextView` locals, `contentView1` and `contentView2`. Nothing in the constructor uses them after that. None of the listeners capture them, and no method can reach them once the constructor returns. The layout has these two views, yet the class offers no way to use them. Whatever the layout puts there stays there for the life of the dialog, and a caller cannot change their text or visibility.

The only content setter is `setContentText`. It ignores empty input and otherwise sets `Html.fromHtml(content).toString().trim()` on the main `contentView`. The dialog factory passes one `content` string into it. So a message with a headline sentence and a detail sentence either lands in one `TextView` or needs HTML line breaks that the plain-text conversion turns into newlines in that same view. The layout's own extra lines never get used.

I want three things. First, the two extra views should become public fields next to `contentView`, the same way `titleView`, `confirmView` and the others are exposed. Tests in the program already read those fields directly, for example `dialog.titleView` and `dialog.closeView`, so exposing the content lines the same way fits how the class is used and tested. Second, each extra line needs its own setter. Third, one call should spread a list of paragraphs across all three content views.

I keep the main content setter's behaviour exactly as it is. The HTML stripping moves into a private static helper, `toPlainText`, which returns null for empty input and `Html.fromHtml(text).toString().trim()` otherwise. `setContentText` keeps its own `TextUtils.isEmpty` early return and then calls the helper, so the visible result for every input it accepts today is the same. For "<b>Hi</b> " it still sets "Hi". For "<p></p>" it still sets whatever trimmed text that markup produces, because the helper only short-circuits on input that `setContentText` already rejects. I move the `//去除html标签` comment into the helper, since that is where the stripping now happens.

The extra lines follow the same rule as every other text setter: null or empty input is ignored. This matches the class header's promise and what callers already expect from `setTitleText`, `setConfirmText` and `setCancelText`. When a setter does receive text, it shows the line. Otherwise a caller could put text into a view the layout hides and see nothing. One case differs from the main content. If the markup strips down to nothing, the extra line is hidden rather than showing an empty gap. A helper, `showExtraLine`, decides this: empty plain text makes the view `GONE`, and anything else sets the text and makes it `VISIBLE`. I avoid setting an empty string on the view. Hiding is enough, and a later call that sets real text overwrites it anyway.

For explicit control there is `hideExtraContent`, which makes both extra lines `GONE`. A caller that reuses a dialog, or only wants the main text, can then be sure the layout's extra lines do not show whatever they default to. I do not hide the extra lines in the constructor. That would change how every existing dialog looks, including the exit dialog and the recharge-limit dialog, which never touch these views. Those dialogs must keep looking as they do today.

The paragraph call takes `String...` and also has a `List<String>` overload, since messages assembled from server data usually arrive as lists. The varargs form turns its array into a list through `Arrays.asList` and delegates, so the two imports from `java.util` are part of this work. There is one ambiguity: a literal `null` argument would not compile against both overloads. No caller passes that today, and a typed null still resolves. A null or empty list is ignored, like the other setters.

The rules for spreading lines are these. The first entry goes through `setContentText`, so an empty first entry leaves the main content as it was. The second entry fills `contentView1`. Every entry from the third onward is stripped, empty ones are skipped, and the rest are joined with newlines into `contentView2`, so no paragraph is lost when a caller has more than three. An extra line with nothing to show is hidden. This hiding is deliberate and differs from the single-line setters. A list call describes the whole content area, so lines the caller left out should not keep stale text.

Example one: `setContentLines("Please confirm", "<b>Remaining today</b> 3", "first", "", "second")`. With the current code this method does not exist. The closest a caller can do is one `setContentText` call that puts everything in the main view. After the change, the main view reads "Please confirm". `contentView1` becomes visible with "Remaining today 3", because the bold markup is dropped and the text trimmed. `contentView2` becomes visible with "first" and "second" on two lines, and the empty fourth entry is skipped.

Example two: `setContentLines("Only one")`. The main view reads "Only one". The second entry is missing, so `toPlainText(null)` gives null and `contentView1` becomes `GONE`. The joined remainder is empty, so `contentView2` becomes `GONE` too. A later `setContentText1("Note")` brings `contentView1` back with "Note".

The cancel callback has been the odd one out. Confirm and close have setters, but the cancel listener's comment says `cancelCallback` is set directly on its public field. I add `setCancelCallback` next to the other two and keep the field public, so any code that assigns it directly still works. The listener comment changes to name both ways, since its current wording would be misleading.

The class header describes the constructor flags and says text setters ignore empty input. That stays true for the single-line setters. The list call, though, hides unused extra lines, so the header needs a sentence about the content area: a main line, two extra lines, and how they are hidden. Otherwise a reader would take the empty-input rule as universal.

Callers keep compiling and behaving as before. The dialog factory's `new TipsDialog(activity, true, ...)` plus its four setter calls go through code paths whose results are unchanged. The exit dialog's `setConfirmCallback` and `setCloseCallback` are untouched. Tests that read `titleView`, `confirmView` and `closeView` see the same fields. The two new fields only replace locals that nothing outside could reach. Switching them from `final` locals to fields is safe, because no anonymous listener captures them.

A test should check several things. `setContentText` still strips markup the same way. `setContentLines` with one entry hides both extra lines. With five entries, including an empty one, the third view gets the joined text with a newline and no blank gap. `setContentText1` with empty input leaves the view's visibility alone, while markup that strips to nothing hides it. A dialog built with no content calls leaves the extra lines' visibility exactly as inflated. It should also check that `setCancelCallback` is the callback run after a `cancelView.performClick()`.

@@ -3,7 +3,9 @@
  * then run an optional callback. The layout is inflated with the PluginApi context, and its views
  * and style are resolved through ResourceHelper. The two constructor flags decide whether the
  * close icon and the cancel button with its line are shown. Text setters ignore empty input, and
- * neither back presses nor outside touches dismiss the dialog.
+ * neither back presses nor outside touches dismiss the dialog. The content area holds a main line
+ * and two extra lines; the extra lines are left as inflated until a caller fills or hides them,
+ * and filling the whole area from a list of paragraphs hides any extra line left without text.
  */
 package qxyx.dialog;
 
@@ -22,10 +24,15 @@
 import com.evvanor.framework.plugin.PluginApi;
 import util.ResourceHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TipsDialog extends Dialog {
 	public ImageView closeView;
 	public TextView titleView;
 	public TextView contentView;
+	public TextView contentView1;
+	public TextView contentView2;
 	public TextView confirmView;
 	public TextView cancelView;
 
@@ -52,8 +59,9 @@
 		closeView = (ImageView) layout.findViewById(ResourceHelper.getResourceId("dalvotor_dialog_close", "id"));
 		titleView = (TextView) layout.findViewById(ResourceHelper.getResourceId("dalvotor_dialog_title", "id"));
 		contentView = (TextView) layout.findViewById(ResourceHelper.getResourceId("dalvotor_dialog_content", "id"));
-		final TextView contentView1 = (TextView) layout.findViewById(ResourceHelper.getResourceId("dalvotor_dialog_content1", "id"));
-		final TextView contentView2 = (TextView) layout.findViewById(ResourceHelper.getResourceId("dalvotor_dialog_content2", "id"));
+		// The two extra content lines keep the layout's own visibility until a setter touches them.
+		contentView1 = (TextView) layout.findViewById(ResourceHelper.getResourceId("dalvotor_dialog_content1", "id"));
+		contentView2 = (TextView) layout.findViewById(ResourceHelper.getResourceId("dalvotor_dialog_content2", "id"));
 		confirmView = (TextView) layout.findViewById(ResourceHelper.getResourceId("dalvotor_dialog_action", "id"));
 		ImageView confirmline = (ImageView)layout.findViewById(ResourceHelper.getResourceId("dalvotor_dialog_action_line", "id"));
 		cancelView = (TextView) layout.findViewById(ResourceHelper.getResourceId("dalvotor_dialog_cancel", "id"));
@@ -101,7 +109,7 @@
 				if (isShowing()) {
 					cancel();
 				}
-				// cancelCallback is set directly on its public field.
+				// cancelCallback is set through setCancelCallback or directly on its public field.
 				if (cancelCallback != null) {
 					cancelCallback.onCancel();
 				}
@@ -124,6 +132,9 @@
 	public void setCloseCallback(CloseCallback callback) {
 		this.closeCallback = callback;
 	}
+	public void setCancelCallback(CancelCallback callback) {
+		this.cancelCallback = callback;
+	}
 
 
 	public void setCancelText(String cancelText){
@@ -134,13 +145,75 @@
 	}
 
 	public void setContentText(String content) {
-		// Html.fromHtml renders the markup and toString drops the spans, so "<b>Hi</b> " shows as
-		// plain "Hi" after trim; empty input is skipped.
+		// toPlainText renders the markup and drops the spans, so "<b>Hi</b> " shows as plain "Hi"
+		// after trim; empty input is skipped.
 		if(TextUtils.isEmpty(content)){
 			return;
 		}
-		//去除html标签
-		contentView.setText(Html.fromHtml(content).toString().trim());
+		contentView.setText(toPlainText(content));
+	}
+
+	/**
+	 * Fills the first extra content line and shows it. Empty input is ignored like the other
+	 * setters; markup that strips down to nothing hides the line.
+	 */
+	public void setContentText1(String content) {
+		if(TextUtils.isEmpty(content)){
+			return;
+		}
+		showExtraLine(contentView1, toPlainText(content));
+	}
+
+	/**
+	 * Fills the second extra content line and shows it, with the same rules as setContentText1.
+	 */
+	public void setContentText2(String content) {
+		if(TextUtils.isEmpty(content)){
+			return;
+		}
+		showExtraLine(contentView2, toPlainText(content));
+	}
+
+	/**
+	 * Hides both extra content lines, leaving only the main content.
+	 */
+	public void hideExtraContent() {
+		contentView1.setVisibility(View.GONE);
+		contentView2.setVisibility(View.GONE);
+	}
+
+	public void setContentLines(String... lines) {
+		if (lines == null) {
+			return;
+		}
+		setContentLines(Arrays.asList(lines));
+	}
+
+	/**
+	 * Spreads paragraphs over the content area: the first goes to the main content, the second to
+	 * the first extra line, and all later ones, skipping empty ones, are joined with line breaks
+	 * into the second extra line. An empty first entry keeps the main content as it was; extra
+	 * lines left without text are hidden. A null or empty list is ignored.
+	 */
+	public void setContentLines(List<String> lines) {
+		if (lines == null || lines.isEmpty()) {
+			return;
+		}
+		setContentText(lines.get(0));
+		String second = lines.size() > 1 ? lines.get(1) : null;
+		StringBuilder rest = new StringBuilder();
+		for (int i = 2; i < lines.size(); i++) {
+			String line = toPlainText(lines.get(i));
+			if (TextUtils.isEmpty(line)) {
+				continue;
+			}
+			if (rest.length() > 0) {
+				rest.append('\n');
+			}
+			rest.append(line);
+		}
+		showExtraLine(contentView1, toPlainText(second));
+		showExtraLine(contentView2, rest.toString());
 	}
 
 	public void setTitleText(String title) {
@@ -148,6 +221,23 @@
 			return;
 		}
 		titleView.setText(title);
+	}
+
+	private static String toPlainText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		//去除html标签
+		return Html.fromHtml(text).toString().trim();
+	}
+
+	private static void showExtraLine(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
 	}
 
 	@Override
